On the task detail screen, some edits can end without telling the user anything. A reset the server does not carry out shows no message, a failed attachment upload just closes the progress, and a missing reply to a change of responsible person, members or followers is swallowed, while starring and deadline changes already show the general error text in that case. Make these cases show that same error text, so nobody assumes an edit went through. Replies to all edits should be handled consistently rather than separately per edit; every other outcome should stay as it is.

The edits on this screen all have the same shape: a request goes out, the reply comes back on the main thread, the progress closes, and the activity is told what happened. Today each edit carries its own anonymous subscriber that spells this out again. The copies have drifted apart, and the drift is where the silent endings come from.

The clearest split is over a null response. `changeStarState` and `changeDeadLine` both have an else branch that shows `R.string.error_text`. `changeMembers`, `changeFollowers` and `updateResponser` make the same null check but have no else, so the progress closes and nothing else happens. Nothing about those three edits explains why a missing reply should matter less there.

Reset is worse, because its silence covers an ordinary reply. The handler tests `response.getResult() > 0` and has no other branch. Take a reply whose result is 0: the progress closes, the test is false, and the user is left looking at a task that was not reset, with no hint of that. With the new lines the same reply closes the progress and shows `error_text`. A result of 1 still shows `task_reset_successful` and then calls `resetTaskSuccessfully`, in that order.

There is a second hole in that comparison. The result is an `Integer`, so a reply without one is unboxed from null and throws inside the handler. I read it into a local `Integer` first and accept it only when it is non-null and greater than 0, which puts a missing result in the same branch as 0. A wholly missing response, which today throws at the same spot, is caught one step earlier by the shared handling.

For reset I considered showing the server's message instead of the fixed text. The trouble is that a reply can have a result of 0 and still carry a status of 0, and its message may then well read like a success. A toast that sounds like success after a reset that did not happen is worse than a plain error, so the fixed text is the safer choice.

The simplest repair would be to add the missing else branches where they belong. That fixes today's cases but keeps many hand-written copies of the same handling, and the next edit added to this class could forget the branch again. Since the cause is the duplication, I would rather put the common part in one place and let each edit state only what its reply means.

So I want a small abstract subscriber nested in the presenter, `TaskReplySubscriber`, which closes the progress, shows `error_text` when the response is null, and otherwise passes it to an `onReply` method. Its `handleFail` does what the separate copies do now: base handling first, then closing the progress. I add no toast of my own there, because the base class probably reports the error already and a second toast would only cover the first.

Three edits interpret their reply identically: deadline, members and followers all call `onStatusChanged` with `getStatus() == 0` and the server message. They get a concrete subclass, `StatusReplySubscriber`. Starring looks similar but passes an empty message instead of the server's, and the activity may treat the two differently, so it keeps its own `onReply` with the empty string. For example, a star reply with status 1 and some message still produces `onStatusChanged(false, "")`, exactly as before.

Changing the responsible person also keeps its own `onReply`. Status 0 calls `refreshResponser`, and any other status shows `getMsg()` as it does now. Only the null response changes, from nothing to the error text, so the comment above that request, which says a null response is ignored, has to be corrected along with it.

The parent and child task updates need different treatment. Their handlers never look at the response at all: any successful reply calls `ChageTaskDetail`, even a null one. Putting them on `TaskReplySubscriber` would turn a null reply into an error, which nobody is asking for. They therefore share a separate `TaskUpdateSubscriber`, built directly on `MyObjSubscriber<String>`, with the same reload and the same fixed failure message after the base handling.

The upload uses a plain `Subscriber<BaseResult>` rather than `MyObjSubscriber`, so it cannot join that hierarchy without altering how its reply is read. I leave its structure alone and fill the two gaps: `onError` shows `error_text` after closing the progress, and a null result in `onNext` shows it too. With a null result today, `onNext` does nothing and `onCompleted` closes the progress; afterwards the user also sees the message. The hand-over of `getData()` to `onPostFile` is unchanged.

On typing, the star, deadline, members and followers requests are currently subscribed with a raw `MyObjSubscriber`. I keep those raw, because I do not want to assert a result type that the service interface may not declare. A raw `StatusReplySubscriber` is accepted by `subscribe` with the same unchecked conversion the anonymous classes rely on. Responsible person and reset keep `Integer`, and the two task updates keep `String`.

No public method changes its name, parameters or return type. The activity calls `changeMembers` and `changeFollowers` in two ways, passing either the json string or the single id and null for the other, and both forms go through untouched. The nested classes are private and not static, because they need the presenter's `activity`.

Tests should pin down the endings. A reset with result 0, with a null result and with a null response should each show the error text and never call `resetTaskSuccessfully`, while a result of 1 should call it once. Null responses for members, followers and the responsible person should show the error text without calling back. A star reply should still carry the empty message while a deadline reply carries the server's, a null reply to a task update should still reload, and a failed or null upload should show the error text without reaching `onPostFile`.

@@ -7,6 +7,11 @@
  * setCheckTask uses HttpUtils, and uploadFile uses HttpUtils.getService with a Cookie header it
  * builds itself. Status edits report through onStatusChanged, where success means a response
  * status of 0. Task edits are serialized with Gson and sent as a JSON body.
+ *
+ * Replies to edits are handled by the subscribers nested at the end of the class:
+ * TaskUpdateSubscriber for parent and child task edits, TaskReplySubscriber for starring,
+ * responsible person, deadline, members, followers and reset. uploadFile has its own subscriber
+ * because its reply is a BaseResult.
  */
 package webapp.xinlianpu.com.xinlianpu.matrix.presenter;
 
@@ -154,24 +159,7 @@
         HttpClient.Builder.getZgServer(false).tbSecMcTaskUpdateTask(taskBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObjSubscriber<String>() {
-                    @Override
-                    public void handleSuccess(ResultObjBean<String> response) {
-                        activity.dismissProgress();
-                        // Any successful reply makes the activity reload through ChageTaskDetail;
-                        // the result string is not read.
-                        activity.ChageTaskDetail();
-                    }
-
-                    @Override
-                    public void handleFail(String error) {
-                        super.handleFail(error);
-                        activity.dismissProgress();
-                        // Failure shows a fixed message that the change failed, after the base
-                        // handling and closing the progress.
-                        ToastUtils.showShort("修改失败");
-                    }
-                });
+                .subscribe(new TaskUpdateSubscriber());
     }
 
     /**
@@ -206,20 +194,7 @@
         HttpClient.Builder.getZgServer(false).tbSecMcTaskUpdateTaskChild(taskBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObjSubscriber<String>() {
-                    @Override
-                    public void handleSuccess(ResultObjBean<String> response) {
-                        activity.dismissProgress();
-                        activity.ChageTaskDetail();
-                    }
-
-                    @Override
-                    public void handleFail(String error) {
-                        super.handleFail(error);
-                        activity.dismissProgress();
-                        ToastUtils.showShort("修改失败");
-                    }
-                });
+                .subscribe(new TaskUpdateSubscriber());
     }
 
     /**
@@ -232,58 +207,36 @@
         HttpClient.Builder.getZgServer(false).changeTaskStarStatus(memberId, taskId, taskPid, meetingId, type, "51")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObjSubscriber() {
-                    @Override
-                    public void handleSuccess(ResultObjBean response) {
-                        activity.dismissProgress();
-                        // Uses a raw MyObjSubscriber, so only the status is read: 0 reports
-                        // success to the activity and any other value reports failure with an
-                        // empty message; a null response only shows error_text.
-                        if (response != null) {
-                            int status = response.getStatus();
-                            activity.onStatusChanged(status == 0, "");
+                .subscribe(new TaskReplySubscriber() {
+                    @Override
+                    protected void onReply(ResultObjBean response) {
+                        // Only the status is read: 0 reports success to the activity and any other
+                        // value reports failure. The message stays empty, unlike in
+                        // StatusReplySubscriber, which passes the server's wording on.
+                        activity.onStatusChanged(response.getStatus() == 0, "");
+                    }
+                });
+    }
+
+
+    /**
+     * 修改责任人
+     */
+    public void updateResponser(String meetingId, String userId) {
+        activity.showProgress();
+        // A response status of 0 refreshes the responsible person on screen; any other status
+        // shows the server message, and a null response shows error_text.
+        HttpClient.Builder.getZgServer(false).modifyResponser(meetingId, userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TaskReplySubscriber<Integer>() {
+                    @Override
+                    protected void onReply(ResultObjBean<Integer> response) {
+                        if (response.getStatus() == 0) {
+                            activity.refreshResponser();
                         } else
-                            ToastUtils.showShort(R.string.error_text);
-
-                    }
-
-                    @Override
-                    public void handleFail(String error) {
-                        super.handleFail(error);
-                        activity.dismissProgress();
-                    }
-                });
-    }
-
-
-    /**
-     * 修改责任人
-     */
-    public void updateResponser(String meetingId, String userId) {
-        activity.showProgress();
-        // A response status of 0 refreshes the responsible person on screen; any other status
-        // shows the server message, and a null response is ignored without a message.
-        HttpClient.Builder.getZgServer(false).modifyResponser(meetingId, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObjSubscriber<Integer>() {
-                    @Override
-                    public void handleSuccess(ResultObjBean<Integer> response) {
-                        activity.dismissProgress();
-                        if (response != null) {
-                            if (response.getStatus() == 0) {
-                                activity.refreshResponser();
-                            } else
-                                ToastUtils.showShort(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void handleFail(String error) {
-                        super.handleFail(error);
-                        activity.dismissProgress();
-                    }
-
+                            ToastUtils.showShort(response.getMsg());
+                    }
                 });
     }
 
@@ -300,25 +253,7 @@
         HttpClient.Builder.getZgServer(false).changeDeadLine(memberId, meetingId, deadLine, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObjSubscriber() {
-                    @Override
-                    public void handleSuccess(ResultObjBean response) {
-                        activity.dismissProgress();
-                        if (response != null) {
-                            // The server message is passed along with the success flag, so the
-                            // activity can show the server's own wording.
-                            activity.onStatusChanged(response.getStatus() == 0, response.getMsg());
-                        } else
-                            ToastUtils.showShort(R.string.error_text);
-                    }
-
-                    @Override
-                    public void handleFail(String error) {
-                        super.handleFail(error);
-                        activity.dismissProgress();
-                    }
-
-                });
+                .subscribe(new StatusReplySubscriber());
 
     }
 
@@ -332,24 +267,7 @@
         HttpClient.Builder.getZgServer(false).modifyMembers(meetingId, taskPid, supervisorsStr, executor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObjSubscriber() {
-                    @Override
-                    public void handleSuccess(ResultObjBean response) {
-                        activity.dismissProgress();
-                        if (response != null) {
-                            // Same reporting as the deadline change; a null response closes the
-                            // progress and shows nothing.
-                            activity.onStatusChanged(response.getStatus() == 0, response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void handleFail(String error) {
-                        super.handleFail(error);
-                        activity.dismissProgress();
-                    }
-
-                });
+                .subscribe(new StatusReplySubscriber());
     }
 
 
@@ -361,25 +279,9 @@
         HttpClient.Builder.getZgServer(false).modifyFollowers(memberId, meetingId, followersStr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObjSubscriber() {
-                    @Override
-                    public void handleSuccess(ResultObjBean response) {
-                        activity.dismissProgress();
-                        if (response != null) {
-                            // Followers also arrive as one preformatted string; the result is
-                            // reported through onStatusChanged in the same way as a member change.
-                            activity.onStatusChanged(response.getStatus() == 0, response.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    public void handleFail(String error) {
-                        super.handleFail(error);
-                        activity.dismissProgress();
-                    }
-
-                });
+                // Followers also arrive as one preformatted string; the result is reported in the
+                // same way as a member change.
+                .subscribe(new StatusReplySubscriber());
     }
 
 
@@ -420,15 +322,18 @@
                     @Override
                     public void onError(Throwable e) {
                         activity.dismissProgress();
+                        // Without a message a failed upload would look like a finished one.
+                        ToastUtils.showShort(R.string.error_text);
                     }
 
                     @Override
                     public void onNext(BaseResult baseResult) {
                         // The data field of a non-null result goes to onPostFile; a null result
-                        // leaves the screen unchanged.
+                        // only shows error_text.
                         if (baseResult != null) {
                             activity.onPostFile(baseResult.getData());
-                        }
+                        } else
+                            ToastUtils.showShort(R.string.error_text);
                     }
                 });
     }
@@ -444,24 +349,20 @@
                 .resetTask(taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObjSubscriber<Integer>() {
-                    @Override
-                    public void handleSuccess(ResultObjBean<Integer> response) {
-                        activity.dismissProgress();
+                .subscribe(new TaskReplySubscriber<Integer>() {
+                    @Override
+                    protected void onReply(ResultObjBean<Integer> response) {
                         // A result greater than 0 counts as a successful reset, for example 1
-                        // shows the toast and then calls resetTaskSuccessfully; 0 or less does
-                        // nothing visible.
-                        if (response.getResult() > 0){
+                        // shows the toast and then calls resetTaskSuccessfully. A missing result,
+                        // 0 or less means the task was not reset. The server message is not used
+                        // then, because the status may still be 0 and the message may read like a
+                        // success.
+                        Integer result = response.getResult();
+                        if (result != null && result > 0) {
                             ToastUtils.showShort(R.string.task_reset_successful);
                             activity.resetTaskSuccessfully();
-
-                        }
-                    }
-
-                    @Override
-                    public void handleFail(String error) {
-                        super.handleFail(error);
-                        activity.dismissProgress();
+                        } else
+                            ToastUtils.showShort(R.string.error_text);
                     }
                 });
     }
@@ -479,4 +380,65 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Handles the reply to a parent or child task edit. Any successful reply makes the activity
+     * reload through ChageTaskDetail; the response itself is not read, so a null one reloads too.
+     */
+    private class TaskUpdateSubscriber extends MyObjSubscriber<String> {
+        @Override
+        public void handleSuccess(ResultObjBean<String> response) {
+            activity.dismissProgress();
+            activity.ChageTaskDetail();
+        }
+
+        @Override
+        public void handleFail(String error) {
+            super.handleFail(error);
+            activity.dismissProgress();
+            // Failure shows a fixed message that the change failed, after the base handling and
+            // closing the progress.
+            ToastUtils.showShort("修改失败");
+        }
+    }
+
+    /**
+     * Handles the reply to an edit whose response has to be read. The progress is closed first; a
+     * null response shows error_text, and any other response goes to onReply.
+     */
+    private abstract class TaskReplySubscriber<T> extends MyObjSubscriber<T> {
+        @Override
+        public void handleSuccess(ResultObjBean<T> response) {
+            activity.dismissProgress();
+            if (response != null) {
+                onReply(response);
+            } else
+                ToastUtils.showShort(R.string.error_text);
+        }
+
+        @Override
+        public void handleFail(String error) {
+            super.handleFail(error);
+            activity.dismissProgress();
+        }
+
+        /**
+         * Decides what the reply means for the screen.
+         *
+         * @param response never null
+         */
+        protected abstract void onReply(ResultObjBean<T> response);
+    }
+
+    /**
+     * Reports a deadline, member or follower change through onStatusChanged. The server message is
+     * passed along with the success flag, so the activity can show the server's own wording. The
+     * supertype is raw because only status and message are read, never the result.
+     */
+    private class StatusReplySubscriber extends TaskReplySubscriber {
+        @Override
+        protected void onReply(ResultObjBean response) {
+            activity.onStatusChanged(response.getStatus() == 0, response.getMsg());
+        }
+    }
 }
